A cart charge arrives with a percentage rate, a flat rate, a numeric amount and a display string, but the model treats all of them as unrelated values. When the cart subtotal changes on the device, nothing can recompute what a percentage or flat charge should come to. The display text can also drift out of step with the number, or be missing, in which case a list shows "null". I want a charge to be able to work out its own amount for a given subtotal, keep the amount and its display text consistent when it does, and always have sensible text to show.

Today the class is a plain data holder. `chargePercentage` and `chargeFlat` are nullable Integers, `chargeAmount` is a primitive float and `chargeAmountDisplay` is a String. The field comments say outright that nothing is derived: the amount is not computed from the rates, and the display text is not computed from the amount. Every getter and setter goes through the `realmGet$` and `realmSet$` accessors so that a managed proxy can redirect them to the database.

The gap this leaves is practical. The server sends a percentage or a flat value, so the rate is known on the device. Still, the only way to learn what the charge costs is the `ChargeAmount` the server computed for whatever subtotal it saw. If the cart changes locally, a percentage charge keeps its stale amount. The cart charges adapter prints `"" + charges.getChargeAmountDisplay()`, so a charge whose display key was absent shows the literal text "null".

The rate logic belongs on `Charge` itself because the rule is a property of the charge. A percentage applies to the subtotal and a flat value is added as-is. Putting that rule in an adapter or fragment would scatter it, and callers would have to know how the two nullable Integers combine. Placing it here keeps one definition next to the fields it reads.

I will make the derivation read through `getChargePercentage()` and `getChargeFlat()`, never the fields. The header comment is explicit that a managed instance is a proxy whose fields are not populated, so reading the fields directly would give nulls for every charge loaded from Realm. For the same reason, the write-back goes through `setChargeAmount` and `setChargeAmountDisplay`. On a managed instance it inherits the existing rule that setters must run inside a write transaction. I will extend the setter comment to say so.

The constants I need are the percent divisor and the cents factor for rounding. Both will be `private static final` fields. Realm's schema, Gson and Java serialization all ignore static fields, so the stored format, the JSON mapping and the serialized form are untouched. I deliberately add no instance field, because that would change the Realm schema and need a migration.

The computation adds two parts. The percentage part is `subtotal * percentage / 100`, and the flat part is `flat`. A charge carrying both gets their sum, and a null rate simply contributes nothing. The result is rounded to two decimals with `Math.round(amount * 100f) / 100f`, matching the two decimals I format with. For realistic cart values, `Math.round(float)` returning an int is not a concern; it only saturates for amounts in the tens of millions.

The key edge case is a charge with neither rate. There is nothing to derive from, so the calculation returns the stored `getChargeAmount()` unchanged. The apply method then writes nothing at all, so the server's display text for such a charge survives. I prefer this to overwriting the display with my own formatting, because the server's text may include a currency symbol or wording I cannot reproduce.

A negative subtotal and a NaN subtotal are both treated as zero. A percentage of a negative base would otherwise yield a negative charge, and NaN would poison both the amount and the display. `Math.max` alone would not catch NaN, so I test `Float.isNaN` explicitly. A percentage of zero, or a flat of zero, is still a rate that is present, so such a charge derives to zero rather than falling back to the stored amount. I think that is correct, since the server said the rate is zero.

For formatting I use `String.format(Locale.US, "%.2f", amount)`. Pinning the locale matters: under the default locale on a German or French device the decimal separator would become a comma, and the display would change with the phone's settings. This needs a new `java.util.Locale` import. The formatter is static because it depends only on its argument, and a caller may want it for totals too.

I also want a display accessor with a fallback. It returns `ChargeAmountDisplay` when that text is non-blank, and otherwise the stored amount formatted to two decimals. I am adding it rather than changing `getChargeAmountDisplay()`. The adapter relies on that getter returning exactly what is stored, and the proxy overrides the matching accessor. Changing it would alter what the existing list shows and blur the line between stored and presented data. The adapter can switch to the new accessor separately.

Two comments become false and must be mended. The one on the rate fields says the class does not derive the amount from them. The one on `chargeAmount` says the display is not computed from the number. Both will now say that derivation happens only when asked, through the calculation or the apply method.

Here is a worked example. Take a charge with percentage 10, flat null, a stored amount of 0.0 (say the key was missing) and a null display. Under the present code, the amount is 0.0 and the adapter shows "null". Under the new code, applying a subtotal of 250.0 gives 250 × 10 / 100 = 25.0, stores it, and sets the display to "25.00".

A second example has percentage 5 and flat 2 with a subtotal of 19.99. The percentage part is 0.9995 and the flat part is 2, so the sum is 2.9995. Times 100 that is about 299.95, which rounds to 300, so the amount becomes 3.0 and the display "3.00". A charge with both rates null and a stored amount of 4.5 returns 4.5 and is left untouched, and the fallback display gives "4.50" when its display text is blank.

A test should pin down several things: percentage-only, flat-only and combined charges; the no-rate fallback leaving both stored values unchanged; zero, negative and NaN subtotals; and rounding at a half-cent boundary. It should also confirm that formatting gives a dot separator under a non-US default locale, and that the display fallback is used for null, empty and whitespace-only text. A managed-instance test should confirm that applying inside a transaction persists both values, and that the calculation alone never writes.

@@ -16,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Extending RealmObject makes this a Realm model, and the proxy interface declares the realmGet$
@@ -39,8 +40,9 @@
     @Expose
     private String chargeType;
     /**
-     * ChargePercentage and ChargeFlat are both nullable Integers; this class does not derive
-     * ChargeAmount from them and only stores what the JSON or a caller supplies.
+     * ChargePercentage and ChargeFlat are both nullable Integers; a null means the server sent no
+     * rate of that kind. ChargeAmount is only derived from them when calculateAmount or
+     * applyToSubtotal is called; otherwise the class stores what the JSON or a caller supplies.
      */
     @SerializedName("ChargePercentage")
     @Expose
@@ -55,7 +57,7 @@
     /**
      * Primitive float, so a missing ChargeAmount key reads as 0.0f while the Integer fields read
      * as null; ChargeAmountDisplay holds the text to show separately and is not computed from this
-     * number.
+     * number, except by applyToSubtotal, which rewrites both together so they stay consistent.
      */
     @SerializedName("ChargeAmount")
     @Expose
@@ -63,6 +65,13 @@
     @SerializedName("ChargeTitle")
     @Expose
     private String chargeTitle;
+
+    /**
+     * Static, so Realm, Gson and Java serialization all ignore these and the stored and JSON
+     * formats of a charge are unchanged.
+     */
+    private static final float PERCENT_DIVISOR = 100f;
+    private static final float CENTS = 100f;
 
     public Charge() {
         // Managed Realm proxies need their object context set up on creation
@@ -81,7 +90,8 @@
 
     /**
      * Writes through realmSet$storeId; on a managed instance Realm requires this to run inside a
-     * write transaction, and the same holds for every setter here.
+     * write transaction, and the same holds for every setter here and for applyToSubtotal, which
+     * writes through the setters.
      */
     public void setStoreId(Integer storeId) {
         realmSet$storeId(storeId);
@@ -127,6 +137,19 @@
         realmSet$chargeAmount(chargeAmount);
     }
 
+    /**
+     * Text to show for this charge: ChargeAmountDisplay when the server supplied non-blank text,
+     * otherwise the stored ChargeAmount formatted with two decimals, so a charge never shows as
+     * empty or "null". getChargeAmountDisplay still returns exactly what is stored.
+     */
+    public String getDisplayText() {
+        String display = getChargeAmountDisplay();
+        if (display != null && display.trim().length() > 0) {
+            return display;
+        }
+        return formatAmount(getChargeAmount());
+    }
+
     public Integer getChargePercentage() {
         return realmGet$chargePercentage();
     }
@@ -135,6 +158,14 @@
         realmSet$chargePercentage(chargePercentage);
     }
 
+    /**
+     * True when this charge carries a percentage of the subtotal. A percentage of zero still
+     * counts as present.
+     */
+    public boolean hasPercentage() {
+        return getChargePercentage() != null;
+    }
+
     public Integer getChargeFlat() {
         return realmGet$chargeFlat();
     }
@@ -143,6 +174,20 @@
         realmSet$chargeFlat(chargeFlat);
     }
 
+    /**
+     * True when this charge carries a flat value. A flat value of zero still counts as present.
+     */
+    public boolean hasFlat() {
+        return getChargeFlat() != null;
+    }
+
+    /**
+     * True when the amount can be derived from a subtotal, that is when either rate is present.
+     */
+    public boolean hasRate() {
+        return hasPercentage() || hasFlat();
+    }
+
     public String getChargeTitle() {
         return realmGet$chargeTitle();
     }
@@ -152,6 +197,58 @@
     }
 
     /**
+     * Derives the charge for the given order subtotal without storing it. The percentage part is
+     * subtotal * ChargePercentage / 100 and the flat part is ChargeFlat; a charge with both gets
+     * their sum and a null rate contributes nothing. A negative or NaN subtotal counts as zero.
+     * When neither rate is present the stored ChargeAmount is returned unchanged, since there is
+     * nothing to derive it from. The result is rounded to two decimals.
+     */
+    public float calculateAmount(float subtotal) {
+        if (!hasRate()) {
+            return getChargeAmount();
+        }
+        float base = (Float.isNaN(subtotal) || subtotal < 0f) ? 0f : subtotal;
+        float amount = 0f;
+        Integer percentage = getChargePercentage();
+        if (percentage != null) {
+            amount += base * percentage / PERCENT_DIVISOR;
+        }
+        Integer flat = getChargeFlat();
+        if (flat != null) {
+            amount += flat;
+        }
+        return roundToCents(amount);
+    }
+
+    /**
+     * Recomputes ChargeAmount for the given subtotal and rewrites ChargeAmountDisplay from it, so
+     * the two stay consistent, and returns the new amount. A charge without any rate is left
+     * untouched, keeping the server's amount and display text. Writes through the setters, so on
+     * a managed instance this must run inside a Realm write transaction.
+     */
+    public float applyToSubtotal(float subtotal) {
+        if (!hasRate()) {
+            return getChargeAmount();
+        }
+        float amount = calculateAmount(subtotal);
+        setChargeAmount(amount);
+        setChargeAmountDisplay(formatAmount(amount));
+        return amount;
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator regardless of the device locale.
+     * No currency symbol is added.
+     */
+    public static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static float roundToCents(float amount) {
+        return Math.round(amount * CENTS) / CENTS;
+    }
+
+    /**
      * On an unmanaged object these accessors just return the backing fields, and a managed proxy
      * overrides each one.
      */
